The tab-bar run only ever shows one tab. It opens the tab-bar theme, taps the last tab and saves a single picture, so the screens behind the other tabs cannot be looked at without changing the code. I want a separate run that goes through all the tabs in order, prints each tab's label and the visible text after its tap, and saves a separately numbered picture for each. The existing tab-bar run must keep its output and its picture's name. The usage comments should explain the new run.

The tab-bar run today builds `Theme3MainTabbarActivity`, gives the first screen a second on the main looper, then clicks the child at `getChildCount() - 1`. After another second and a `settle` call it prints the screen name, the visible text and the location of one screenshot called `main-tabbar`. The index is fixed in the code, so nothing else in the bar is ever tapped. Even the first tab, which has loaded by then, is never printed or captured, because the first output comes after the tap on the last one.

That is a real gap for a program whose point is to be looked at. With a bar of five children, the present lines tap index 4 and leave one picture. Indices 0 to 3 leave no trace, and a broken layout behind the second tab goes unnoticed unless someone edits the index by hand and remembers to put it back.

I considered a system property that selects the tab. It would still need one start per tab, and the person running it would have to know how many tabs there are before asking for one. A walk over all of them answers both questions in a single run, and it fits the way the class already offers its runs, as methods chosen with `-Dtest=StartProgram#...`. So I add `everyTab` next to `tabBar` and leave `tabBar` as the quick look at the more tab.

The two runs share the start-up and everything that follows a tap, so I move those into two private helpers. `openTabBar` resets, builds the activity with the same `TAB_BAR` intent and waits the same second. `showTab` clicks a given child, waits, settles, then prints and captures under a name it is given. Copying the body into a loop would be shorter to write, but the waits would then exist twice and could drift apart. `tabBar` becomes a call with the last index and the name `main-tabbar`, so its steps, their order, its printed lines and its file name stay as they are.

For the same bar of five, `everyTab` first prints `== Tabs: 5`, then for each index from 0 to 4 a line such as `== Tab 1: ` with the tab's own text, followed by the screen output. The pictures are `main-tabbar-1` to `main-tabbar-5`. I number from 1 because the names are for people, and the number in the heading matches the one in the file name. The tab's text has its newlines turned into `|`, so that an icon description or badge above the label does not break the heading over several lines. None of the names collides with `main-tabbar`, so both runs can leave their pictures side by side.

The count line also covers an empty bar. `tabBar` would ask for the child at index -1 there and fail on the click, whereas a loop simply does nothing. `== Tabs: 0` at least makes that outcome readable instead of silent. I read the count once before the loop, so the headings belong to the bar as it was when the screen opened.

I keep one activity for the whole walk and do not start afresh for each tab. That is closer to a person tapping along the bar, and it avoids repeating the start-up for every picture. The price is that state carries over from one tab to the next. Also, a tab that launches a separate activity instead of switching content would probably still show the main screen in its picture. I accept that, since the printed text makes such a case easy to spot.

These runs print and do not assert, so I add no expectations about particular labels, which depend on the backend replacement's data. What needs checking by eye is that `everyTab` yields as many pictures as the count it prints, and that `tabBar` still prints its three parts. The activity's type now appears in several signatures, so I import it, and both explanatory comments gain the new run.

@@ -2,8 +2,9 @@
  * Runs the app's start screens under Robolectric with native graphics so they can be looked at,
  * not asserted. Each method starts an activity, lets the main looper run, prints the visible text
  * and writes a screenshot through AppTestSupport.screenshot. start begins at the launcher and
- * stops at the first alert. behindTheUpdateCheck and tabBar build the main activity from the
- * intent AppTestSupport.openApp returns for the chosen navigation type.
+ * stops at the first alert. behindTheUpdateCheck, tabBar and everyTab build the main activity from
+ * the intent AppTestSupport.openApp returns for the chosen navigation type. everyTab prints and
+ * writes a screenshot once per tab.
  */
 package com.belrito;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 
 import com.belrito.base.activity.LiveConfigActivity;
+import com.belrito.theme3.activity.Theme3MainTabbarActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * Run: mvn -q test -Dtest=StartProgram#start -Dsurefire.failIfNoSpecifiedTests=false
  * Behind the update check (main screen with the logo, target/screenshots/main.png, then the language and
  * currency chooser, target/screenshots/languages.png): -Dtest=StartProgram#behindTheUpdateCheck; with the
- * tab-bar theme (target/screenshots/main-tabbar.png): -Dtest=StartProgram#tabBar.
+ * tab-bar theme (target/screenshots/main-tabbar.png): -Dtest=StartProgram#tabBar; with every tab of that
+ * theme in turn (target/screenshots/main-tabbar-1.png for the first tab, and so on):
+ * -Dtest=StartProgram#everyTab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,18 +87,44 @@
     /** The tab-bar theme behind the update check, after a tap on the more tab (target/screenshots/main-tabbar.png). */
     @Test
     public void tabBar() throws Exception {
+        Theme3MainTabbarActivity screen = openTabBar();
+        // The more tab is the tab bar's last child.
+        showTab(screen, screen.tabbar.getChildCount() - 1, "main-tabbar");
+    }
+
+    /** The tab-bar theme with each tab tapped in turn (target/screenshots/main-tabbar-1.png for the first tab). */
+    @Test
+    public void everyTab() throws Exception {
+        Theme3MainTabbarActivity screen = openTabBar();
+        int tabs = screen.tabbar.getChildCount();
+        // Printed up front so that an empty tab bar does not pass for a run without output.
+        System.out.println("== Tabs: " + tabs);
+        for (int i = 0; i < tabs; i++) {
+            // The heading and the screenshot carry the same number, counted from 1.
+            System.out.println("== Tab " + (i + 1) + ": "
+                    + AppTestSupport.texts(screen.tabbar.getChildAt(i)).replace('\n', '|'));
+            showTab(screen, i, "main-tabbar-" + (i + 1));
+        }
+    }
+
+    /** Opens the main screen with the tab-bar theme and its first tab loaded. */
+    private static Theme3MainTabbarActivity openTabBar() throws Exception {
         AppTestSupport.reset();
-        com.belrito.theme3.activity.Theme3MainTabbarActivity screen = Robolectric.buildActivity(
-                com.belrito.theme3.activity.Theme3MainTabbarActivity.class,
+        Theme3MainTabbarActivity screen = Robolectric.buildActivity(
+                Theme3MainTabbarActivity.class,
                 AppTestSupport.openApp(io.swagger.client.model.ThemeConfigDTO.NavigationTypeEnum.TAB_BAR)).setup().get();
         // Gives the first tab's screen a second to load before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The more tab is the tab bar's last child.
-        screen.tabbar.getChildAt(screen.tabbar.getChildCount() - 1).performClick();
+        return screen;
+    }
+
+    /** Taps the tab at the index, prints what the screen then shows and saves it under the name. */
+    private static void showTab(Theme3MainTabbarActivity screen, int index, String name) throws Exception {
+        screen.tabbar.getChildAt(index).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppTestSupport.settle(() -> true);
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
         System.out.print(AppTestSupport.texts(screen.getWindow().getDecorView()));
-        System.out.println("== Screenshot: " + AppTestSupport.screenshot(screen.getWindow().getDecorView(), null, "main-tabbar"));
+        System.out.println("== Screenshot: " + AppTestSupport.screenshot(screen.getWindow().getDecorView(), null, name));
     }
 }
